The 发起 tab's status labels are checked only in pairs. After a swipe or a tap, the tests confirm one label is lit and one other is not, so a label left lit from an earlier page would go unnoticed. Every label, tapped from any other page, should open its own page and be the only label lit. Otherwise the indicator can show two statuses at once.

The tab has five status labels over the ViewPager: indicator_going, indicator_waiting, indicator_audit, indicator_end and indicator_nothrough, for pages 0 to 4. The existing login test swipes to page 1 and asserts that indicator_waiting is selected and indicator_going is not. It then taps indicator_nothrough and asserts that label is selected and indicator_waiting is not. The other three labels are never looked at in those steps. indicator_audit and indicator_end never have their selection state checked at all; they are only tapped on the way to a list.

A label-switching routine that clears only the label of the page being left, or forgets one case in a switch, would pass all of this. Another label would stay lit from an earlier visit, and the user would see two statuses marked while the list shows one.

I want one reusable check that covers all five labels at once. It takes the page number and asserts, for every label in page order, that its isSelected() equals whether it belongs to that page. I keep the label ids in an array in page order, matching the mapping the file's header already states. The assertion message names the offending page index, so a failure says which label is wrong rather than just expected true but was false.

I could strengthen the existing login test's assertions in place. But that test is long and already covers login, logout and the detail intent. A separate case that only walks the labels is clearer about what broke, and it leaves the current checks exactly as they are.

The new case logs in as 13800000001, whose lists are non-empty, so the logged-in pager is shown. It first checks that page 0 is current and only its label is lit. Then it taps labels in the order 3, 1, 4, 0, 2, 0. That sequence leaves every page at least once and moves both forward and backward by more than one page. The final repeat of page 0 also covers tapping from page 2 back to the start.

Take the tap on indicator_waiting while on page 3. Today the test has nothing that would notice indicator_end still being lit. With the new check, the loop expects true only for index 1 and false for 0, 2, 3 and 4. A stale indicator_end fails with "label of page 3". Each step also asserts that pager.getCurrentItem() equals the tapped page, so the label and the pager are pinned together. The case uses only tap, launchTab and AppDriver.login, which this file already calls in the same way. Nothing the other launch tests call changes.

@@ -64,6 +64,18 @@
             out.add(e.getProject_name());
         }
         return out;
+    }
+
+    /** The status labels above the pager, in page order: going, waiting, audit, ended, refused. */
+    private static final int[] LABELS = {
+            R.id.indicator_going, R.id.indicator_waiting, R.id.indicator_audit,
+            R.id.indicator_end, R.id.indicator_nothrough};
+
+    /** Fails unless the label of the given page is selected and every other label is not. */
+    private static void assertOnlyLabelSelected(MainActivity main, int page) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label of page " + i, i == page, main.findViewById(LABELS[i]).isSelected());
+        }
     }
 
     private static String started() {
@@ -133,6 +145,23 @@
         assertEquals("[注塑机螺杆集中采购]", names(list(main, 3)).toString());
         tap(main, R.id.indicator_nothrough);
         assertFalse(names(list(main, 4)).contains("塑料水杯模具"));
+    }
+
+    @Test
+    public void eachStatusLabelOpensItsPageAndIsTheOnlyOneLit() {
+        AppDriver.login("13800000001");
+        MainActivity main = launchTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_launch);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyLabelSelected(main, 0);
+        // Labels are tapped out of order, forwards and backwards, so each tap leaves a different
+        // label behind that must go dark.
+        int[] order = {3, 1, 4, 0, 2, 0};
+        for (int page : order) {
+            tap(main, LABELS[page]);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyLabelSelected(main, page);
+        }
     }
 
     @Test
